An XY adjust handle that gives only one bound on an axis is read wrongly. The DrawingML reference says that when minX or maxX (or minY or maxY) is omitted, the handle cannot move along that axis, so the minimum and maximum are equal. Today the importer stores the bound that is present and leaves the other unset. Later code then sees a one-sided range instead of a fixed position. The handle should come out of import with both bounds set to the given value in that case. When both bounds of an axis are omitted, nothing should change.

In `start`, the handler reads six attributes from `attributes`. The two guide references, `gdRefX` and `gdRefY`, are stored as raw strings. The four bounds, `minX`, `maxX`, `minY` and `maxY`, each go through `DrawingMLSTAdjCoordinate.createObjectFromString` and their setter, but only when that exact attribute is present. Each bound is read in isolation. The comment above the block says this outright: each value is set only when its attribute is present, so the settings can be given independently.

That independence is wrong for the two bounds of one axis. The reference text for CT_XYAdjustHandle, which the class javadoc points to, says that if minX is omitted the handle cannot move in the x direction, and that maxX and minX are then equal. The same holds for maxX, and for the pair on the y axis. An omitted bound is not "no limit". It means the handle is pinned to the bound that was given. The current code loses that meaning. `<ahXY gdRefX="adj1" minX="0">` produces a handle whose minX is the coordinate "0" and whose maxX is null. Any code that later reads the handle cannot tell this apart from a handle that really has an open upper end. It would probably treat the handle as movable to the right.

The fix belongs here because this is the one place that knows which attributes were actually written. Once `start` returns, the model only holds nulls, and a null maxX no longer says whether the attribute was missing on purpose. Patching it in whatever later reads the model would mean repeating the rule in every consumer. It would also rest on the assumption that nobody else ever leaves a bound null for a different reason.

I want a small private static helper that takes the attribute value for the bound being resolved and the value of its partner on the same axis. It returns the first if present, otherwise the second. Called as `resolveBound(minX, maxX)` and `resolveBound(maxX, minX)`, it gives exactly the reference behaviour. Both present stays as it is. One present fills both. Both absent returns null for both, so neither setter is called and the handle stays as the current code leaves it today. Using one helper for both axes keeps the x and y paths identical, so they cannot drift apart.

I considered setting the missing bound to the same `DrawingMLSTAdjCoordinate` instance as the present one. I prefer calling `createObjectFromString` once per bound from the resolved string. That keeps the existing "one parse per setter" shape of the code. It also avoids aliasing, in case the coordinate object is mutable or something later changes one bound in place. It costs one extra parse of a short string, and only in the one-sided case.

Both bounds omitted deserves a thought. By the same reference wording, the handle cannot move on that axis at all in that case either. The natural fixed value would then be the x or y of `pos`. But `pos` is a child element that arrives through `notifyElementEnd` after `start` has finished. Pulling its coordinates out would also need accessors on `DrawingMLCTAdjPoint2D` that this handler does not use today. That is a separate question, so I leave both bounds unset there, exactly as now. The guide references are untouched: `gdRefX` and `gdRefY` are still stored only when present, and nothing about `pos` handling, `isReadPos` or `getNewHandler` changes.

Two examples make the difference concrete. For `minX="0"` with `maxX` omitted, the present lines give minX = coordinate "0" and maxX = null. The new lines give minX = "0" and maxX = "0", each its own object. For `maxY="adj2"` with `minY` omitted, the present lines give minY = null and maxY = "adj2". The new lines give both as "adj2". Guide names pass through unchanged, because the resolution works on the attribute strings before parsing. For `minX="0" maxX="21600000"` both paths give the same result.

The comment inside `start` becomes false once the bounds are resolved in pairs, so I rewrite it to say that the axes are still independent but the two bounds of one axis are resolved together. The file header says `start` takes each axis's min and max bounds from the attributes. I extend it with a short note on the fill-in rule, so the header stays accurate. The helper gets its own javadoc stating the rule and the both-absent case.

The caller in the adjust-handle list choice handler just constructs this handler with the context. Its constructor and public methods keep their signatures, so it still compiles and still receives a `DrawingMLCTXYAdjustHandle`. The only visible difference is that more bounds are non-null where exactly one bound was written. That is the point of the fix. Anything downstream that treated a null bound as open-ended will now see a pinned axis in that case, which is what the reference asks for.

A test should feed attribute sets through `start` and check the resulting handle. Only minX: both X bounds should equal it. Only maxY as a guide name: both Y bounds should carry that name. Both bounds on an axis: each should keep its own value. Neither bound: both should stay null. Mixed axes, say only minX and both Y bounds, should confirm that the two axes do not leak into each other. One more check should confirm the min and max objects for a one-sided axis are not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Reads an XY adjust handle: start takes each axis's guide reference name and its min and max
- * bounds from the attributes, and the single "pos" child is parsed by an adjustable point handler
+ * bounds from the attributes (a bound left out takes the value of the other bound on the same
+ * axis), and the single "pos" child is parsed by an adjustable point handler
  * whose result notifyElementEnd stores as the handle's position.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -36,21 +37,23 @@
 		object = new DrawingMLCTXYAdjustHandle();
 
 		// gdRefX and gdRefY are stored as raw strings, while the min and max values go through
-		// DrawingMLSTAdjCoordinate; each is set only when its attribute is present, so the X and Y
-		// settings can be given independently.
+		// DrawingMLSTAdjCoordinate. The X and Y settings can be given independently, but the two
+		// bounds of one axis are resolved together: when only one of them is present, the handle
+		// cannot move along that axis, so the missing bound takes the value of the present one.
+		// When both bounds of an axis are omitted, neither is set.
 		if (attributes.getValue("gdRefX") != null) {
 			String value = attributes.getValue("gdRefX");
 			object.setGdRefX(value);
 		}
 
-		if (attributes.getValue("minX") != null) {
-			String value = attributes.getValue("minX");
-			object.setMinX(DrawingMLSTAdjCoordinate.createObjectFromString(value));
+		String minX = resolveBound(attributes.getValue("minX"), attributes.getValue("maxX"));
+		if (minX != null) {
+			object.setMinX(DrawingMLSTAdjCoordinate.createObjectFromString(minX));
 		}
 
-		if (attributes.getValue("maxX") != null) {
-			String value = attributes.getValue("maxX");
-			object.setMaxX(DrawingMLSTAdjCoordinate.createObjectFromString(value));
+		String maxX = resolveBound(attributes.getValue("maxX"), attributes.getValue("minX"));
+		if (maxX != null) {
+			object.setMaxX(DrawingMLSTAdjCoordinate.createObjectFromString(maxX));
 		}
 		
 		if (attributes.getValue("gdRefY") != null) {
@@ -58,15 +61,28 @@
 			object.setGdRefY(value);
 		}
 
-		if (attributes.getValue("minY") != null) {
-			String value = attributes.getValue("minY");
-			object.setMinY(DrawingMLSTAdjCoordinate.createObjectFromString(value));
+		String minY = resolveBound(attributes.getValue("minY"), attributes.getValue("maxY"));
+		if (minY != null) {
+			object.setMinY(DrawingMLSTAdjCoordinate.createObjectFromString(minY));
 		}
 
-		if (attributes.getValue("maxY") != null) {
-			String value = attributes.getValue("maxY");
-			object.setMaxY(DrawingMLSTAdjCoordinate.createObjectFromString(value));
+		String maxY = resolveBound(attributes.getValue("maxY"), attributes.getValue("minY"));
+		if (maxY != null) {
+			object.setMaxY(DrawingMLSTAdjCoordinate.createObjectFromString(maxY));
 		}
+	}
+	
+	/**
+	 * Resolves one bound of an axis from its own attribute value and the value of the other bound
+	 * on the same axis. The reference says that when a bound is omitted the handle cannot move
+	 * along that axis, so the minimum and maximum are equal; a missing bound therefore takes the
+	 * value of the one that is present. Returns null only when both bounds are omitted.
+	 */
+	private static String resolveBound(String bound, String otherBound) {
+		if (bound != null) {
+			return bound;
+		}
+		return otherBound;
 	}
 	
 	@Override
